Room entries and exits can overlap. If the user taps a second room while the first is still being joined, both joins run and both callers are told to go in. An exit followed at once by re-entry to the same room can reach the server after the join, so the server believes the user has left. Joins and exits should reach the server one at a time, in the order they were asked for. Only the latest requested entry should complete. An earlier unfinished one should end silently and not leave the user joined to an unwanted room.

`enterRoom` starts a coroutine in the activity's `lifecycleScope` and sends `joinRoom` straight away, and `exitRoom` starts its own coroutine and sends its request just as independently. Nothing connects the two, and nothing connects two calls of `enterRoom`. Entries start from item clicks in several lists, so a second tap during a slow join is easy to produce.

The order is wrong even before the network plays a part. `lifecycleScope` runs on the immediate main dispatcher, so a join asked for from the main thread starts inside the call itself. `exitRoom` uses `Dispatchers.Main`, which always posts to the queue first. If code on the main thread calls `exitRoom` and then `enterRoom` for the same room, the join is therefore started before the exit.

Take a user in room 7 who leaves and comes straight back. At present `joinRoom(7)` is started first and `exitRoom(7)` follows, so the server can finish with the user outside a room that the app is showing. With the new code the exit coroutine starts on `Dispatchers.Main.immediate` and takes `sessionLock` first. The join waits for the answer to `exitRoom(7)`, and the server finishes with the user in room 7.

I need a coroutine `Mutex` here, because both requests suspend and the main thread must not block. It hands the lock to waiters in the order they arrived, which is the ordering I want. The lock only gives the right order if both coroutines reach it in call order, so the change of dispatcher in `exitRoom` is as necessary as the lock. `exitRoom` still reads `micState.roomId` synchronously before launching, so a delayed exit names the room the user was in when he asked to leave.

The lock alone would still let both taps succeed one after the other, so each call also records itself in `lastEntry`. I compare `Entry` objects by identity, since a double tap asks for the same room id twice. The obvious alternative is to keep the `Job` and cancel it, but that does not undo a join the server has already accepted. It also depends on how `executeRequest` treats cancellation: if it turns it into a null response, the user would probably see "网络异常" for a room he no longer wants. Checking `lastEntry` before and after the request avoids both problems.

Now take taps on room 5 and then room 8 while the first join is under way. Today both `joinRoom(5)` and `joinRoom(8)` go out at once, and each one carries on with its own response. With the new code the entry for 5 gets its answer and sees that it has been replaced. If the code is 200 it sends `exitRoom(5)` while still holding the lock, and it returns without a message or callback. Only then does `joinRoom(8)` go out. Had room 5 still been waiting for the lock, it would send nothing at all.

That clean-up exit has two exceptions. If the latest entry is for the same room, leaving it between two joins serves no purpose, so a double tap on room 5 sends two joins and no exit. If `micState.roomId` already equals the room, the user is in it and the server has to keep him there. The cost of the ordering is that an exit now waits for whatever request is in progress, so its callback can come later on a slow network. I accept that, because an exit that overtakes a join is the fault being fixed. An exit does not replace a pending entry either, since `RoomManager` probably leaves the old room as part of moving to a new one.

Tests should use a fake repository whose answers can be held back. They should pin down that exit then enter for one room arrives in that order, that entering 5 then 8 calls only the second callback and leaves 5 before joining 8, and that a double tap sends no exit. A further case should check that a replaced entry whose join fails shows no message. Whether `executeRequest` shows messages of its own still has to be checked.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.AppContext
 import toast.ToastUtil
 import user.manager.UserManager
@@ -21,10 +23,39 @@
  */
 class ConfigHolder {
 
-    /** Asks the server to enter the room; the callback gets the entry token (a failure shows its message). */
+    /** One call of enterRoom; compared by identity, as the same room can be asked for twice. */
+    private class Entry(val roomId: Int)
+
+    /** Held for each request to the server, so that joins and exits go out in the order asked for. */
+    private val sessionLock = Mutex()
+
+    /** The entry asked for last (set on the main thread only): the one that may still go through. */
+    private var lastEntry: Entry? = null
+
+    /**
+     * Asks the server to enter the room; the callback gets the entry token (a failure shows its
+     * message). A later call replaces one still under way: that one ends without callback or
+     * message, and a room it joined for nothing is left again on the server.
+     */
     fun enterRoom(activity: FragmentActivity, roomId: Int, callback: (String) -> Any?) {
         activity.lifecycleScope.launch {
-            val response = executeRequest { RoomCommonRepository(activity).joinRoom(roomId) }
+            val entry = Entry(roomId)
+            lastEntry = entry
+            val response = sessionLock.withLock {
+                // Replaced while waiting: the server need not hear of it.
+                if (entry !== lastEntry) return@launch
+                val joined = executeRequest { RoomCommonRepository(activity).joinRoom(roomId) }
+                if (entry !== lastEntry) {
+                    // Replaced while joining: leave, unless the room is asked for again or the user is in it.
+                    val wanted = roomId == lastEntry?.roomId ||
+                        roomId == RoomManager.instanceHolder.getInstance().micState.roomId
+                    if (joined?.code == 200 && !wanted) {
+                        executeRequest { RoomCommonRepository(activity).exitRoom(roomId) }
+                    }
+                    return@launch
+                }
+                joined
+            }
             val info = response?.data
             if (response?.code != 200 || info == null) {
                 ToastUtil.show(response?.msg ?: "网络异常")
@@ -48,11 +79,15 @@
     /**
      * Tells the server the user left the room he is in; the callback gets "success" (or the
      * server's message). roomClosed: the room itself has closed (the server is told all the same).
+     * The request waits for the joins and exits asked for before it.
      */
     fun exitRoom(callback: (String) -> Unit, @Suppress("UNUSED_PARAMETER") roomClosed: Boolean) {
         val roomId = RoomManager.instanceHolder.getInstance().micState.roomId
-        CoroutineScope(Dispatchers.Main).launch {
-            val response = executeRequest { RoomCommonRepository(AppContext.context).exitRoom(roomId) }
+        // immediate, as lifecycleScope is: a join asked for right after this must not get ahead of it.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val response = sessionLock.withLock {
+                executeRequest { RoomCommonRepository(AppContext.context).exitRoom(roomId) }
+            }
             callback(if (response?.code == 200) "success" else response?.msg ?: "网络异常")
         }
     }
